When the flow layout is used in scrolling mode, where autoMeasure is false, every adapter item stays attached as a child view for as long as the list exists. Items scrolled far above or below the view are never handed back to the recycler. A long list of tags or answer numbers therefore keeps hundreds of live views, and scrolling moves all of them every frame. The scrolling mode should keep only the items that overlap the view attached and recycle the rest. Items coming into view while scrolling must appear at the same positions they get today. The wrap-content mode must behave exactly as it does now.

Each layout pass in onLayoutChildren scraps all attached views and then walks every position from 0 to getItemCount(). It fetches each view, adds it, measures it and places it at its row position shifted up by scrollOffset. After the loop nothing is ever removed. scrollVerticallyBy clamps dy, updates scrollOffset and calls offsetChildrenVertical on the whole set. The child count therefore always equals the item count, and the recycler's pool is never used once the first layout has run. The comment at the top of onLayoutChildren already admits that every position is fetched, "not only the visible ones".

In wrap-content mode this does no harm. The RecyclerView grows to the full content height, so every item really is on screen. In scrolling mode, canScrollVertically returns true and the content can be far taller than the view. There, every off-screen item is pure cost: its views and bindings stay in memory, and every scroll step offsets views that nobody can see.

I could make the manager fully lazy and bind only visible items even during layout. The difficulty is that a flow layout cannot know where item n goes without the measured widths of every item before it. That would mean caching measured sizes per position and invalidating them on every adapter change. That is a much larger and riskier change. Layout passes are rare compared with scroll frames, so I accept that onLayoutChildren keeps measuring everything. The pass will remember each item's frame in content coordinates and then drop the views that fall outside the window. During scrolling, which is the hot path, the remembered frames are enough to decide what to recycle and what to bring back. No re-measuring of the whole list is needed.

The frames go in a list of android.graphics.Rect. Each one holds x, y, x + w and y + h, which are exactly the values passed to layoutDecoratedWithMargins today before the scrollOffset shift. The width and height include the margins, which is also what layoutDecoratedWithMargins expects, so re-placing a view from its frame puts it at the same spot the full pass would. The list is cleared right after detachAndScrapAttachedViews. It is filled in the loop after the wrap decision, so its index equals the adapter position. The new import of Rect, together with ArrayList and List from java.util, is the only new dependency.

"Visible" means that the frame, shifted by scrollOffset, overlaps the range from 0 to getHeight(). Its bottom minus the offset must be above 0 and its top minus the offset below the height. I use the whole view rather than the padded area. That way items under the padding still draw when clipToPadding is off, and it costs at most a row or two of extra children. One helper does this check, and both the recycling step and the filling step use it, so the two can never disagree.

Recycling walks the children from last to first, because removeAndRecycleView shifts the indices. For each child it looks up the frame through getPosition and recycles the child when the frame is not visible. A child whose position is beyond the frame list is also recycled, which covers a shrunk adapter before the next layout. Filling first marks which positions are already attached, using a boolean array the size of the frame list. It then goes through the frames up to the smaller of the frame count and getItemCount(). For each visible frame that is not attached, it fetches, adds, measures and lays out the view. Row tops never decrease along the position order, so the loop can stop at the first frame whose top minus the offset reaches getHeight(). An attached-set is needed because visible positions are not strictly contiguous. A short item in a tall row can lie wholly above the window while its taller neighbours still reach into it.

scrollVerticallyBy keeps its clamping and its offsetChildrenVertical call unchanged. Afterwards it recycles the hidden children and fills in the newly visible ones. onLayoutChildren recycles only once, at the very end, after the existing shrink correction has settled scrollOffset. That way the decision uses the final offset.

Wrap-content mode must skip the recycling in onLayoutChildren. During the measure pass, getHeight() probably reflects the measure spec and can be 0 when that spec is unspecified. The RecyclerView then derives its wrapped height from the attached children, so recycling would remove all of them and collapse the height. Skipping the step keeps the four search and exam screens, which all construct the manager with autoMeasure true, on exactly today's behaviour. scrollVerticallyBy is not reached in that mode because canScrollVertically returns false.

Take an example with one item per row, every row 40 pixels tall, 100 items, no padding and a 400 pixel tall view. Today all 100 children stay attached at every offset. With the new code, the layout at offset 0 keeps positions 0 to 9: the tenth row's top is 360, below 400, while the row at position 10 starts at 400 and is recycled. After scrolling by 50, the offset is 50. Position 0 now has a bottom of 40 − 50 = −10 and is recycled. Positions 10 and 11, with shifted tops of 350 and 390, are added. Position 12 at 430 is not. That leaves positions 1 to 11, eleven children.

The file header comment and the comment inside onLayoutChildren both say every item is placed. They need to describe the new split: everything is measured and framed, but in scrolling mode only the visible views stay attached. The new field gets a short comment stating that its entries are in content coordinates and indexed by position.

A test should pin down several things. In scrolling mode, the child count after layout and after a few scroll steps should match the number of overlapping frames. Items coming back after scrolling away and returning should sit at the same tops they had before. In wrap-content mode, the child count should still equal the item count and the measured height should be unchanged. It is also worth checking the shrink case: after the adapter loses items while scrolled to the bottom, the pulled-back offset should leave the last row at the bottom edge with the right children attached.

@@ -1,15 +1,21 @@
 /*
- * Places every adapter item on each layout pass, wrapping to a new row when the item's width plus
+ * Measures every adapter item on each layout pass, wrapping to a new row when the item's width plus
  * margins would pass the right padding edge. Each row starts below the tallest item of the row
  * before it. contentHeight and scrollOffset are kept between passes, and scrollVerticallyBy uses
- * them to keep scrolling within the laid-out height.
+ * them to keep scrolling within the laid-out height. When the rows scroll, only the items that
+ * overlap the view stay attached; the others are recycled and brought back from their stored
+ * frames as they scroll into view.
  */
 package com.fs.edu.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right, starting a new row when the next item does not fit (tags,
@@ -26,6 +32,12 @@
     private int scrollOffset;
 
     private int contentHeight;
+
+    /**
+     * Frame of each item including margins, in content coordinates (not shifted by scrollOffset),
+     * indexed by adapter position.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
@@ -44,9 +56,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All children are detached and laid out again, and every item position is fetched, not
-        // only the visible ones.
+        // All children are detached and laid out again, and every item position is fetched and
+        // measured so its frame is known; when scrolling, the hidden ones are recycled afterwards.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -67,6 +80,7 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            itemFrames.add(new Rect(x, y, x + w, y + h));
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -78,6 +92,10 @@
         if (scrollOffset > maxOffset) {
             offsetChildrenVertical(scrollOffset - maxOffset);
             scrollOffset = maxOffset;
+        }
+        // With autoMeasure the RecyclerView wraps around its children, so all of them must stay.
+        if (!autoMeasure) {
+            recycleHiddenChildren(recycler);
         }
     }
 
@@ -94,6 +112,48 @@
         int consumed = Math.max(-scrollOffset, Math.min(dy, maxOffset - scrollOffset));
         scrollOffset += consumed;
         offsetChildrenVertical(-consumed);
+        recycleHiddenChildren(recycler);
+        fillVisibleItems(recycler);
         return consumed;
     }
+
+    private boolean isFrameVisible(Rect frame) {
+        return frame.bottom - scrollOffset > 0 && frame.top - scrollOffset < getHeight();
+    }
+
+    private void recycleHiddenChildren(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= itemFrames.size() || !isFrameVisible(itemFrames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getPosition(getChildAt(i));
+            if (position < attached.length) {
+                attached[position] = true;
+            }
+        }
+        int count = Math.min(itemFrames.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            Rect frame = itemFrames.get(i);
+            // Row tops never decrease with position, so no later item can be visible either.
+            if (frame.top - scrollOffset >= getHeight()) {
+                break;
+            }
+            if (attached[i] || !isFrameVisible(frame)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollOffset, frame.right,
+                    frame.bottom - scrollOffset);
+        }
+    }
 }
